The two-button form of the alert dialog always labels its buttons with the generic confirm and cancel strings. Callers that ask the user to delete a request or add someone to a blacklist cannot make the buttons say what will actually happen. The only other choice is the single-button form, which drops the cancel button and the operation listener entirely. Callers should be able to give the confirm and cancel buttons their own labels, either as plain text or as string resources, and keep the same listener behaviour. Code that sets no labels must look and behave exactly as it does today.

At the moment `onCreateDialog` has two branches. If `sureText` is non-empty, it builds one positive button that dismisses the dialog and then calls `surelistener.onClick(null)`. Otherwise it builds a positive button labelled with `R.string.confirm` and a negative button labelled with `R.string.cancel`. Those buttons call `mLisenter.confirm()` or `mLisenter.cancel()` and then dismiss. The two resource ids are written straight into the `setPositiveButton` and `setNegativeButton` calls, so nothing can change them. A caller that wants a "Delete" button next to a cancel button has no way to get one. Switching to `setSureButton` gives the right label but loses the negative button and the confirm/cancel listener. That is the gap.

The callers I know of (the home screen, the new-friend list, and the user fragment that offers to add someone to a blacklist) all use the two-button form. They only call a constructor and `setOnDialogOperationLisenter`. Those are exactly the places where a specific verb on the confirm button would read better. Whatever I add has to leave them unchanged: same labels, same order of listener call and dismiss.

I want to accept labels in both forms the class already deals with. `setSureButton` takes a `String`, while title and message are resource ids. So I add two setters. One takes two `CharSequence` values, for runtime text. The other takes two int resource ids, for localised strings. I use `CharSequence` rather than `String` for the text form because `AlertDialog.Builder.setPositiveButton` accepts a `CharSequence`, and that lets styled text through at no cost. A `String` caller still works.

The state goes in four new private fields: `confirmText` and `cancelText` for text, and `confirmRes` and `cancelRes` for ids. The id fields are initialised to `R.string.confirm` and `R.string.cancel`. That makes the default path the same code path, with no special case for "nothing set". When the dialog is built, a non-empty text label wins; otherwise the current resource id is used. `TextUtils.isEmpty` already decides the sure-button branch, so I use it again for the same "empty means not supplied" rule. A null or empty text label therefore falls back to the resource instead of producing a blank button.

For the int setter I follow the convention the file already uses for `msg`: only positive ids count as resources. A non-positive id resets that button to its default resource rather than passing 0 to the builder. The int setter also clears the two text fields. Without that, an earlier text call would silently override a later resource call. With it, whichever setter runs last decides the labels. The text setter leaves the resource ids alone, so an empty text for one button falls back to whatever id is current. That is the default unless the int setter changed it.

For the builder calls themselves, I could compute one `CharSequence` label per button and call the text overload every time. That would mean resolving the resource through the activity myself, while today the builder resolves the id. I prefer to keep passing the id to the builder whenever no text is set. That way the default path makes exactly the call it makes now.

To avoid writing each anonymous listener twice, once for each branch of the label choice, I pull the confirm and cancel `DialogInterface.OnClickListener` instances into local variables. Their bodies stay as they are: check `mLisenter` for null, call `confirm()` or `cancel()`, then `dismiss()`. Then two small if/else pairs pick the text or the id overload. This restructures the whole `else` branch, but the behaviour inside each listener is the same.

The labels are read in `onCreateDialog`, like `sureText`. So the new setters, like `setSureButton`, must run before the dialog is created. Calling them after `show()` has no effect on a dialog that is already built. I say this in the setter's Javadoc and in the file's header comment. The header comment currently says the confirm and cancel buttons come "from string resources", which would no longer always be true, so I rewrite that sentence.

The labels only matter in the two-button branch. If `setSureButton` supplied non-empty text, the single-button branch is taken and the new labels are ignored. I document that on the setter, so a caller who sets both knows which one wins. I leave `setSureButton` itself alone.

Two examples. A caller does nothing beyond `setOnDialogOperationLisenter`. Today the buttons use `R.string.confirm` and `R.string.cancel`. Afterwards `confirmText` and `cancelText` are null, `confirmRes` and `cancelRes` still hold those two ids, and the builder receives the same ids, so the buttons are the same. A second caller calls the text setter with "Delete" and null. Today that is impossible and the label would be the confirm string. Afterwards the positive button reads "Delete", and the negative button falls back to `cancelRes`, which is `R.string.cancel`. Clicking "Delete" still calls `mLisenter.confirm()` and then dismisses.

A test should check several things. First, with no setter called, the positive and negative buttons show the default confirm and cancel texts. Second, text labels replace both buttons and an empty text falls back to the resource. Third, the int setter applies its ids, and a non-positive id restores the default. Fourth, a resource call after a text call wins. Fifth, a non-empty `setSureButton` text still produces a single button whatever labels were set. Sixth, clicking the relabelled buttons still reaches `confirm()` and `cancel()`.

Nothing outside this class has to change. The constructors, `setOnDialogOperationLisenter` and the listener interface keep their names and signatures. The new fields are private, so the package-visible `sureText` and `surelistener` stay as they are.

@@ -2,9 +2,10 @@
  * Builds a titled alert dialog with an optional message and one of two button sets, chosen when
  * the dialog is created. If setSureButton supplied non-empty text, a single positive button
  * dismisses the dialog and then calls that View listener with a null view. Otherwise confirm and
- * cancel buttons from string resources call the operation listener and then dismiss. setSureButton
- * must run before the dialog is created, while both listeners are read only when a button is
- * clicked.
+ * cancel buttons call the operation listener and then dismiss; they are labelled from string
+ * resources unless setOperationButtonText supplied other labels. setSureButton and
+ * setOperationButtonText must run before the dialog is created, while both listeners are read
+ * only when a button is clicked.
  */
 package com.evvilio.common.widget;
 
@@ -27,6 +28,10 @@
 	private int msg;
 	String sureText;
 	View.OnClickListener surelistener;
+	private CharSequence confirmText;
+	private CharSequence cancelText;
+	private int confirmRes = R.string.confirm;
+	private int cancelRes = R.string.cancel;
 
 	public AlertDialogFragment(int title)
 	{
@@ -45,6 +50,29 @@
 	{
 		sureText = sure;
 		surelistener = listener;
+	}
+
+	/**
+	 * Replaces the labels of the confirm and cancel buttons with plain text. A null or empty label
+	 * keeps that button's resource label. Ignored when setSureButton supplied non-empty text, and
+	 * must be called before the dialog is created.
+	 */
+	public void setOperationButtonText(CharSequence confirm, CharSequence cancel)
+	{
+		confirmText = confirm;
+		cancelText = cancel;
+	}
+
+	/**
+	 * Replaces the labels of the confirm and cancel buttons with string resources. A non-positive
+	 * id restores the default label for that button. Any text set earlier is cleared.
+	 */
+	public void setOperationButtonText(int confirm, int cancel)
+	{
+		confirmRes = confirm > 0 ? confirm : R.string.confirm;
+		cancelRes = cancel > 0 ? cancel : R.string.cancel;
+		confirmText = null;
+		cancelText = null;
 	}
 
 	@Override
@@ -78,7 +106,7 @@
 		}
 		else
 		{
-			builder.setPositiveButton(R.string.confirm,
+			DialogInterface.OnClickListener confirmListener =
 					new DialogInterface.OnClickListener()
 					{
 						public void onClick(DialogInterface dialog,
@@ -90,9 +118,9 @@
 							}
 							dialog.dismiss();
 						}
-					});
+					};
 
-			builder.setNegativeButton(R.string.cancel,
+			DialogInterface.OnClickListener cancelListener =
 					new DialogInterface.OnClickListener()
 					{
 						public void onClick(DialogInterface dialog,
@@ -104,7 +132,27 @@
 							}
 							dialog.dismiss();
 						}
-					});
+					};
+
+			// A non-empty text label wins; otherwise the resource id is used, which stays
+			// R.string.confirm or R.string.cancel unless setOperationButtonText replaced it.
+			if (TextUtils.isEmpty(confirmText))
+			{
+				builder.setPositiveButton(confirmRes, confirmListener);
+			}
+			else
+			{
+				builder.setPositiveButton(confirmText, confirmListener);
+			}
+
+			if (TextUtils.isEmpty(cancelText))
+			{
+				builder.setNegativeButton(cancelRes, cancelListener);
+			}
+			else
+			{
+				builder.setNegativeButton(cancelText, cancelListener);
+			}
 		}
 
 		return builder.create();
